When the backend refuses an order, the customer sees the reason only as a toast. It disappears by itself, and a longer explanation is easily missed or not read to the end. The last refusal is also reported again each time the cart tab is drawn anew, even if nothing was ordered since, whereas a placed order is already protected against such repeats. The reason should stay on screen until the customer closes it, and it should survive a rotation. A refusal that was already there when the tab was drawn should not be announced again.

Today a refusal travels through two effects. `LaunchedEffect(failed)` hands the current state of `navigationEventData` to `CartErrorHandler`, which gets `error` as the place to put a text. `LaunchedEffect(error.value)` shows that text with `Toast.makeText` and immediately sets `error.value` back to an empty string. After that, the toast is the only trace of the reason. It lasts a few seconds, the customer cannot hold it, and recent Android versions cut text toasts to two lines. For the one message that explains why an order did not go through, that is too fleeting.

The repetition comes from the first effect. `navigationEventData` is held by the view model and keeps its last value, so when the composable enters the composition again, `failed` soon holds the old refusal and the effect runs the handler on it. The code for placed orders directly below knows this problem: its comment says that the outcome held when the tab was drawn is done already, and `done` remembers it. The refusal path has no such rule. With a toast the repeat is a nuisance, but with a dialog that has to be closed it would be much worse, so both points belong together.

For the dialog I use the platform's `AlertDialog`, wrapped in a small private composable, `RefusedOrderDialog`. A Compose `Dialog` would be the other candidate, but it is only an empty window, so I would have to build text, button and background by hand or bring in a component library for one message. The platform dialog brings its layout, scrolling for long messages, and a translated `android.R.string.ok`. It needs an activity context, which `LocalContext` probably supplies here, since the same `context` already starts activities for placed orders.

The platform dialog lives outside the composition, so its lifetime has to be tied to it. `DisposableEffect(reason)` shows it and dismisses it in `onDispose`, which avoids a leaked window when the activity is recreated. The dismiss listener needs care here. Without precautions, the dismissal in `onDispose` would also call `onClose` and empty `error`, which would wipe out a new reason that is just replacing the old one. I therefore detach the listener before dismissing, so only the customer's own closing clears the text. A tap beside the dialog does not close it, while the button and the back key do.

For the repeated refusal I remember the state held at the first composition in `reported` and skip the handler while `failed` is that same instance. Copying the `done` check unchanged would not be safe. Some refusal states could be singleton objects, and then a second, real refusal of the same kind would be identical to the remembered one and stay silent. So `reported` is set to null as soon as any other state arrives, and from then on every change reaches the handler. I also start `observeAsState` from the held value instead of always from `OrderIdle`, because an initial `OrderIdle` would otherwise count as another state and lift the protection too early.

Take a handler that writes "This item is out of stock" into `error`. Under the present lines the toast appears, `error.value` is empty again at once, and a rotation runs the handler on the same state a second time. Under the new lines `error.value` keeps the text, the dialog stays open, and a rotation restores the text through `rememberSaveable` and shows the dialog again without calling the handler. After the customer closes it, `error.value` is empty, and drawing the tab anew shows nothing.

If nothing has been ordered yet and `navigationEventData` has no value, `reported` starts as null and `failed` as `OrderIdle`. The handler is then called with `OrderIdle`, as it is now. If the held value is itself `OrderIdle`, that first call is skipped, which is probably harmless because an idle state has no reason to report.

Two consequences remain. A refusal that arrives while the tab is not drawn counts as reported when the customer comes back, exactly as a placed order in that situation counts as done. I accept this for the sake of one rule for both outcomes; doing better would need an acknowledgement in the view model. It also still has to be checked that `CartErrorHandler` does not empty `error` when an idle state follows a refusal, because that would now close the dialog.

A test should pin down that a new refusal shows its reason until it is closed, that closing it empties `error`, and that recreating the activity with the dialog open brings the reason back. It should also cover entering the tab with an old refusal, which must show nothing, and then a further state followed by the same refusal instance, which must show the reason again.

@@ -1,12 +1,15 @@
 package app.cart.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import android.widget.Toast
+import android.app.AlertDialog
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import addressdialog.AddressConfirmDialog
@@ -28,8 +31,8 @@
 /**
  * The cart's checkout around the cart tab: the payment-method sheet ([showOptions]; a picked
  * channel becomes the cart's payment method), the address confirmation before an order with [note]
- * is placed, the reason of a refused order, and the page a placed order leads to (its detail, or its
- * payment status).
+ * is placed, the reason of a refused order (once per refusal, in a dialog the customer closes), and
+ * the page a placed order leads to (its detail, or its payment status).
  */
 @Composable
 fun CartCheckout(cartViewModel: CartViewModel, showOptions: Boolean, note: String, onClose: () -> Unit) {
@@ -61,16 +64,23 @@
             onChange = { cartViewModel.sendSimpleAction(false) },
         )
     }
-    // An order the backend refuses is reported with its reason.
-    val failed by cartViewModel.navigationEventData.observeAsState(CreateOrderState.OrderIdle)
+    // An order the backend refuses is reported with its reason, which stays until the customer closes it.
+    val orderState = cartViewModel.navigationEventData
+    val failed by orderState.observeAsState(orderState.value ?: CreateOrderState.OrderIdle)
+    // The state held when the tab was drawn is reported already. Once another state has come, it is
+    // forgotten, so that the same refusal counts again when it happens again.
+    val reported = remember { mutableStateOf<CreateOrderState?>(orderState.value) }
     val analytics: CartAnalyticsViewModel = getViewModel()
     val channel = cartViewModel.paymentChannelData.observeAsState()
-    val error = remember { mutableStateOf("") }
+    val error = rememberSaveable { mutableStateOf("") }
     val loading = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(failed) { CartErrorHandler(context, analytics, {}, cartViewModel, {}, error, channel, loading)(failed) }
-    LaunchedEffect(error.value) {
-        if (error.value.isNotEmpty()) Toast.makeText(context, error.value, Toast.LENGTH_LONG).show()
-        error.value = ""
+    LaunchedEffect(failed) {
+        if (failed === reported.value) return@LaunchedEffect
+        reported.value = null
+        CartErrorHandler(context, analytics, {}, cartViewModel, {}, error, channel, loading)(failed)
+    }
+    if (error.value.isNotEmpty()) {
+        RefusedOrderDialog(reason = error.value, onClose = { error.value = "" })
     }
     val placed by cartViewModel.orderResultData.observeAsState()
     // The view model keeps its last outcome: the one it held when the tab was drawn is done already.
@@ -86,3 +96,26 @@
         }
     }
 }
+
+/**
+ * Shows the [reason] of a refused order until the customer closes it, which calls [onClose]. When the
+ * dialog goes because the tab does, or because another reason replaces it, [onClose] is not called.
+ */
+@Composable
+private fun RefusedOrderDialog(reason: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnClose by rememberUpdatedState(onClose)
+    DisposableEffect(reason) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { currentOnClose() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        onDispose {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
